The move off the 10% and 15% VAT rates is recorded as done even when some rows could not be saved. A SQLException on a row is only logged, and `preferences.migrateTenToTwelveVat` is then set to true regardless, so nothing tells the program that records still carry the old rate. The flag should be set only when every save went through. Otherwise it stays unset and the log says how many saves failed. `changeVatFromTo` should report that number to its caller. One bad row must still not stop the others, and `migrateTenAndFifteenVatToTwelveVat` should keep its present return values.

The migration has two layers. `migrateTenAndFifteenVatToTwelveVat` looks up the rates and calls `changeVatFromTo` once per app type for each source rate. `changeVatFromTo` then goes through the entities, picks the rows whose VAT id equals `fromVat.id`, sets the id to `toVat.id` and updates each row through its DAO. Each row has its own try block, and a `SQLException` goes to `App.logE(e)` before the loop moves on to the next row.

Carrying on after a bad row is sensible. The trouble is that the failure ends at that log call. `changeVatFromTo` returns nothing, so the entry method cannot know that a save failed. It goes straight to `preferences.migrateTenToTwelveVat = true`, and the comment above that assignment admits that the flag means "attempted".

The flag is probably what the startup code checks to decide whether the migration still has to run. If so, one failed update, for instance while the database is briefly locked, leaves a receipt or a price list item on the old rate for good. The only trace is a stack trace in the log. For VAT data I consider that a real gap, because the stored rate probably feeds into later totals and reports.

Take the ids from the KDoc, where the 10% rate is 3 and the 12% rate is 5, and suppose three storage items of one app type hold `idVat` 3 and the update of the second one throws. Under the present code, the first and third items are stored with 5, the second stays at 3 in the database, the exception is logged, and the flag becomes true. Under the new code the same two items are stored with 5 and the same exception is logged, but the pass yields 1. If nothing else fails, the entry method ends with a total of 1, logs that one save failed, and leaves the flag alone.

If all three updates succeed, every pass yields 0, the total is 0, and the flag is set just as today. The same holds when neither the 10% nor the 15% rate exists: no pass runs, the total stays 0, and the flag is still set. I want to keep that case, because a database without the old rates has nothing to move and should not go through the check forever.

Leaving the flag unset is only useful if running the migration again is safe, and the filters make it so. A row that has already moved holds 5, so it no longer matches `fromVat.id` 3 and is skipped. A second run therefore touches only rows that still carry an old rate. That includes any row created with the old rate between the two runs, which is what a move off that rate should do anyway.

To get the count out, the simplest step would be a counter incremented in each of the seven catch blocks. I decide against that. The seven passes already repeat the same try and catch around three meaningful lines, and a counter would add one more line that every copy has to get right. An eighth pass added later could easily forget it, and the flag would then be wrong again without any sign of it.

Instead I put the per-row error handling in one private generic function, `updateRows`. It takes the filtered stream and a lambda that changes and saves a single row, and it returns how many of those calls threw a `SQLException`. Each pass keeps its own filter, log message, field and DAO, because those are the parts that really differ between entities. The odd `idVAt` on receipts stays where it is, inside the receipt pass. I keep the `stream()` and `filter` calls as they are and let the function accept a nullable `Stream`, so a null list from a handler still skips its pass and adds 0 to the count.

A null list could also mean that loading the rows failed, and one could argue that this should block the flag too. I leave it out. Whether the handlers return null for an error or simply for an empty table would have to be checked first. If null can mean "no rows", counting it as a failure would keep the flag unset on a healthy database for ever.

The number is a count of failed saves, not of distinct rows, and the KDoc should say so. A price list item whose input and output ids both match is saved in two passes, so it can fail twice. Calculator bill items are selected by VAT id and not by app type, so a bill item that keeps failing is tried again for GASTRO, SHOP and PERSONAL and can count three times. A bill item that fails for GASTRO but succeeds for SHOP still leaves the total at 1. The cost is one unnecessary extra run, which finds nothing to do for that item. Since the decision only asks whether the total is zero, I see no reason to track row identities.

The return value of the entry method needs a deliberate choice. It returns false only when the 12% rate is missing, and a caller may treat false as a reason to stop or to warn the user. Returning false after a single failed row would widen that meaning, so I keep true and let the unset flag and the log line carry the news. `changeVatFromTo` goes from returning nothing to returning an Int. A Kotlin caller that ignores the result still compiles, and its name and parameters do not change.

Two limits remain. Only `SQLException` is handled; any other exception still leaves the method before the flag is set, as it does now. And when an update fails, the object in memory already holds the new id while the database holds the old one. A later run finds that row only if the handler reads it again from the database. That is probably how `getAll` works, but it should be confirmed, particularly if the DAOs use an object cache. An installation where the flag is already true gains nothing from this change, because the flag does not record which rows failed.

Three comments would become false and have to change with the code: the file header, which says preferences record that the move has run; the KDoc of the entry method, which names only the missing 12% rate as a reason for an unset flag; and the comment about "attempted" above the assignment. The remarks about the double save of price list items and about the selection of bill items still hold, so they stay.

A test should make one DAO update throw for one row and check four things: the other matching rows are moved, `changeVatFromTo` returns 1 for a single storage item that fails, the flag stays unset, and the entry method still returns true. A second run with the fault gone should move the remaining row and set the flag. Further cases worth fixing in place are a clean run, a database without the 10% and 15% rates, where the flag must still be set, and a bill item that always fails, which should contribute 3 to the total across the app types.

@@ -1,6 +1,6 @@
 /*
  * Moves stored records off the 10% and 15% VAT rates onto the 12% rate, then records in
- * preferences that the move has run. The public entry method resolves the three rate rows once and
+ * preferences that no save failed. The public entry method resolves the three rate rows once and
  * calls changeVatFromTo for each source rate and each of the GASTRO, SHOP and PERSONAL app types.
  * changeVatFromTo runs seven passes over price list items, storage items, calculator bill items,
  * calculator macros, receipt items and receipts. Each pass rewrites the matching VAT id field and
@@ -24,6 +24,7 @@
 import cz.pelraren.shared.AppType.SHOP
 import java.math.BigDecimal
 import java.sql.SQLException
+import java.util.stream.Stream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns false only when no 12% rate exists, and then the preference flag stays unset. A
-     * missing 10% or 15% rate is only logged, and the method still returns true.
+     * missing 10% or 15% rate is only logged, and the method still returns true. It also returns
+     * true when some rows could not be saved, but the flag then stays unset.
      */
     fun migrateTenAndFifteenVatToTwelveVat(): Boolean {
         val twelveVAT = VATHandler.getByVat(BigDecimal("12"))
@@ -41,6 +43,7 @@
             return false
         }
 
+        var failedSaves = 0
         val tenVAT = VATHandler.getByVat(BigDecimal("10"))
         if (tenVAT == null) {
             App.logE(TAG, "VAT 10 doesn't exist, can't migrate to 12")
@@ -48,7 +51,7 @@
             // Runs once per app type, because most passes in changeVatFromTo load rows by app
             // type.
             for (appType in arrayOf(GASTRO, SHOP, PERSONAL)) {
-                changeVatFromTo(appType, tenVAT, twelveVAT)
+                failedSaves += changeVatFromTo(appType, tenVAT, twelveVAT)
             }
         }
 
@@ -57,111 +60,92 @@
             App.logE(TAG, "VAT 15 doesn't exist, can't migrate to 12")
         } else {
             for (appType in arrayOf(GASTRO, SHOP, PERSONAL)) {
-                changeVatFromTo(appType, fifteenVAT, twelveVAT)
+                failedSaves += changeVatFromTo(appType, fifteenVAT, twelveVAT)
             }
         }
 
-        // Reached even when neither the 10% nor the 15% rate was found, so the flag means
-        // "attempted", not "rows changed".
-        preferences.migrateTenToTwelveVat = true
+        // The flag means "nothing left to move", so it is also set when neither the 10% nor the
+        // 15% rate was found. A repeated run only touches rows that still have an old rate.
+        if (failedSaves == 0) {
+            preferences.migrateTenToTwelveVat = true
+        } else {
+            App.logE(TAG, "Failed saves: $failedSaves, migration to VAT 12 isn't finished")
+        }
         return true
     }
 
     /**
      * For example, if the 10% rate has id 3 and the 12% rate has id 5, every matching field
      * holding 3 is set to 5. A null list from a handler skips that pass through the safe calls. A
-     * SQLException on one row is logged and the loop goes on to the next row.
+     * SQLException on one row is logged and the loop goes on to the next row. Returns the number
+     * of failed saves, in which a row that fails in two passes counts twice.
      */
-    fun changeVatFromTo(appType: AppType, fromVat: VAT, toVat: VAT) {
-        PriceListItemHandler.getAll(appType)?.stream()?.filter { it.vatID == fromVat.id }?.forEach { priceListItem ->
-            run {
-                try {
-                    App.log(TAG, "- priceListItem $priceListItem, update VAT id from ${priceListItem.vatID} to ${toVat.id}")
-                    priceListItem.vatID = toVat.id
-                    AppStorage.get().priceListItemDao.update(priceListItem)
-                } catch (e: SQLException) {
-                    App.logE(e)
-                }
-            }
+    fun changeVatFromTo(appType: AppType, fromVat: VAT, toVat: VAT): Int {
+        var failedSaves = 0
+        failedSaves += updateRows(PriceListItemHandler.getAll(appType)?.stream()?.filter { it.vatID == fromVat.id }) { priceListItem ->
+            App.log(TAG, "- priceListItem $priceListItem, update VAT id from ${priceListItem.vatID} to ${toVat.id}")
+            priceListItem.vatID = toVat.id
+            AppStorage.get().priceListItemDao.update(priceListItem)
         }
 
         // Reloads the price list items and checks the output VAT id separately from the input one.
         // An item whose two ids both equal fromVat is therefore saved twice, once for each field.
-        PriceListItemHandler.getAll(appType)?.stream()?.filter { it.vatOutID == fromVat.id }?.forEach { priceListItem ->
-            run {
-                try {
-                    App.log(TAG, "- priceListItem $priceListItem, update VAT out id from ${priceListItem.vatOutID} to ${toVat.id}")
-                    priceListItem.vatOutID = toVat.id
-                    AppStorage.get().priceListItemDao.update(priceListItem)
-                } catch (e: SQLException) {
-                    App.logE(e)
-                }
-            }
+        failedSaves += updateRows(PriceListItemHandler.getAll(appType)?.stream()?.filter { it.vatOutID == fromVat.id }) { priceListItem ->
+            App.log(TAG, "- priceListItem $priceListItem, update VAT out id from ${priceListItem.vatOutID} to ${toVat.id}")
+            priceListItem.vatOutID = toVat.id
+            AppStorage.get().priceListItemDao.update(priceListItem)
         }
 
-        StorageItemsHandler.getAll(appType)?.stream()?.filter { it.idVat == fromVat.id }?.forEach { storageItem ->
-            run {
-                try {
-                    App.log(TAG, "- storageItem $storageItem, update VAT id from ${storageItem.idVat} to ${toVat.id}")
-                    storageItem.idVat = toVat.id
-                    AppStorage.get().storageItemDao.update(storageItem)
-                } catch (e: SQLException) {
-                    App.logE(e)
-                }
-            }
+        failedSaves += updateRows(StorageItemsHandler.getAll(appType)?.stream()?.filter { it.idVat == fromVat.id }) { storageItem ->
+            App.log(TAG, "- storageItem $storageItem, update VAT id from ${storageItem.idVat} to ${toVat.id}")
+            storageItem.idVat = toVat.id
+            AppStorage.get().storageItemDao.update(storageItem)
         }
 
         // Unlike the other passes, these rows are selected by VAT id, not by appType. The filter
         // then checks the same id again.
-        CalculatorBillItemsHandler.getByIdVat(fromVat.id)?.stream()?.filter { it.idVat == fromVat.id }?.forEach { calculatorBillItem ->
-            run {
-                try {
-                    App.log(TAG, "- calculatorBillItem $calculatorBillItem, update VAT id from ${calculatorBillItem.idVat} to ${toVat.id}")
-                    calculatorBillItem.idVat = toVat.id
-                    AppStorage.get().calBillItemsDao.update(calculatorBillItem)
-                } catch (e: SQLException) {
-                    App.logE(e)
-                }
-            }
+        failedSaves += updateRows(CalculatorBillItemsHandler.getByIdVat(fromVat.id)?.stream()?.filter { it.idVat == fromVat.id }) { calculatorBillItem ->
+            App.log(TAG, "- calculatorBillItem $calculatorBillItem, update VAT id from ${calculatorBillItem.idVat} to ${toVat.id}")
+            calculatorBillItem.idVat = toVat.id
+            AppStorage.get().calBillItemsDao.update(calculatorBillItem)
         }
 
-        CalculatorMacroHandler.getAll(appType)?.stream()?.filter { it.idVat == fromVat.id }?.forEach { calculatorMacro ->
-            run {
-                try {
-                    App.log(TAG, "- calculatorMacro $calculatorMacro, update VAT id from ${calculatorMacro.idVat} to ${toVat.id}")
-                    calculatorMacro.idVat = toVat.id
-                    AppStorage.get().calcularotMacro.update(calculatorMacro)
-                } catch (e: SQLException) {
-                    App.logE(e)
-                }
-            }
+        failedSaves += updateRows(CalculatorMacroHandler.getAll(appType)?.stream()?.filter { it.idVat == fromVat.id }) { calculatorMacro ->
+            App.log(TAG, "- calculatorMacro $calculatorMacro, update VAT id from ${calculatorMacro.idVat} to ${toVat.id}")
+            calculatorMacro.idVat = toVat.id
+            AppStorage.get().calcularotMacro.update(calculatorMacro)
         }
 
-        ReceiptItemHandler.getAll(appType)?.stream()?.filter { it.idVat == fromVat.id }?.forEach { receiptItem ->
-            run {
-                try {
-                    App.log(TAG, "- recepitItem $receiptItem, update VAT id from ${receiptItem.idVat} to ${toVat.id}")
-                    receiptItem.idVat = toVat.id
-                    AppStorage.get().receiptItemDao.update(receiptItem)
-                } catch (e: SQLException) {
-                    App.logE(e)
-                }
-            }
+        failedSaves += updateRows(ReceiptItemHandler.getAll(appType)?.stream()?.filter { it.idVat == fromVat.id }) { receiptItem ->
+            App.log(TAG, "- recepitItem $receiptItem, update VAT id from ${receiptItem.idVat} to ${toVat.id}")
+            receiptItem.idVat = toVat.id
+            AppStorage.get().receiptItemDao.update(receiptItem)
         }
 
         // Receipts keep their VAT id in the field spelled idVAt, unlike the idVat used by the
         // other entities.
-        ReceiptHandler.getAll(appType)?.stream()?.filter { it.idVAt == fromVat.id }?.forEach { receipt ->
-            run {
-                try {
-                    App.log(TAG, "- recepit $receipt, update VAT id from ${receipt.idVAt} to ${toVat.id}")
-                    receipt.idVAt = toVat.id
-                    AppStorage.get().receiptDao.update(receipt)
-                } catch (e: SQLException) {
-                    App.logE(e)
-                }
+        failedSaves += updateRows(ReceiptHandler.getAll(appType)?.stream()?.filter { it.idVAt == fromVat.id }) { receipt ->
+            App.log(TAG, "- recepit $receipt, update VAT id from ${receipt.idVAt} to ${toVat.id}")
+            receipt.idVAt = toVat.id
+            AppStorage.get().receiptDao.update(receipt)
+        }
+        return failedSaves
+    }
+
+    /**
+     * Calls update for each row and returns how many calls ended with a SQLException.
+     */
+    private fun <T> updateRows(rows: Stream<T>?, update: (T) -> Unit): Int {
+        var failedSaves = 0
+        rows?.forEach { row ->
+            try {
+                update(row)
+            } catch (e: SQLException) {
+                App.logE(e)
+                failedSaves++
             }
         }
+        return failedSaves
     }
 
     companion object {
